An application that sends usage events to Google Analytics can only drop whole kinds of events through the ready-made advertising filter or by writing its own event filter class. If it just wants one noisy category kept out of the reports, the configuration offers nothing. Let an application name individual event categories on the configuration that should not be sent, on top of whatever filter it already uses. Match the full category name regardless of case, and leave a diagnostic warning for each dropped event, as happens for ads. Configurations that name no categories must behave exactly as before.

The configuration currently has one point of control over which events go out: the filter it holds, which getFilter hands back untouched. The ready-made filter in this class lowers the category, checks whether it starts with "ad", writes a diagnostic warning and rejects the event. Anything else an application wants to keep out of its reports needs a hand-written EventFilter. That is a lot of ceremony for "do not send this category", and a hand-written filter replaces the ad filter unless its author remembers to call it as well.

The dimension map already shows a convenient pattern: the config is built first, then adjusted through setters before use. PeriodApplication does this, constructing the config with its last argument true and then calling setDimension for "UserType" and "UxType". Naming a category to leave out fits the same place, so I add ignoreCategory(String) and a lazily created set, ignoredCategories, beside eventDimensions. The constructors keep their signatures, so existing construction code still compiles.

The logger obtains its filter through config.getFilter(), so that is the right seam. If no category has been named, the method returns the very filter it returns today, and such a config sees no difference, not even in object identity. If some have been named, it returns a wrapper that rejects those categories first and passes everything else to the original filter. The logger needs no new call, and the two sets of rules add up instead of replacing each other.

I considered generalising the ad filter into a prefix rule and reusing that for the new setting. The prefix test suits a family like "Ads" and "AdBanner", but it is a poor default for arbitrary names: ignoring "Video" would silently swallow "VideoPlayer" too. For a setting typed in by an application author, surprising omissions are worse than having to name two categories, so the new rule compares the whole category. The ad filter keeps its prefix test as it stands.

Case is a different matter, because the ad filter already disregards it, and a setting that distinguished "Video" from "video" would feel inconsistent. I store the names in lower case and lower the event's category the same way, through one small helper so the two sides cannot drift apart. The helper passes Locale.US, since names such as "VIDEO" contain an I, which lowers differently under a Turkish default locale. The ad filter's own lowering only has to recognise "ad", so I leave it alone.

Take a config whose filter accepts everything and an event with category "video". Today getFilter returns that filter and accepts gives true, with no way to say otherwise on the config. After ignoreCategory("Video"), the set holds "video", the wrapper finds the lowered category in it, logs "Ignoring video event due to Google Analytics config filter" and returns false. An event with category "VideoPlayer" lowers to "videoplayer", is not in the set, and goes on to the original filter, which still says true.

Now take the same setting with ADS_FILTER underneath and an event of category "AdBanner". It is not among the ignored names, so the wrapper asks ADS_FILTER, which rejects it and logs "Ignoring AdBanner ad event due to Google Analytics config filter", the text it produces today. To keep both warnings alike I move the logDiagnostic call into a shared private method that takes only the varying middle of the message. The tags "UsageLogging", "Ignored" and "Warn" stay the same. Since the wrapper returns as soon as it finds an ignored name, an event caught by both rules is logged once.

Timing needs a deliberate choice. The logger probably reads the filter once while it is being built, so a category named later could not reach it if getFilter had returned the bare filter. Sharing the mutable set with the wrapper would make late calls work only when an earlier one had already happened, which is a confusing half-promise, and it would let the set change while another thread is logging. I therefore copy the set when getFilter is called and say in its comment that categories must be named before the config is handed to a logger.

Two null cases deserve care. An event without a category cannot match a named one, so the wrapper skips the lookup and lets the underlying filter decide, just as it would without the wrapper. A config may also carry a null filter, since getFilter simply returns whatever the field holds; the wrapper treats that as no further restriction instead of failing on the first event. Whether the logger accepts a null filter today still has to be checked, but the wrapper should not be the thing that breaks. Passing null to ignoreCategory itself fails immediately, and its comment says the argument must be non-null.

Tests should pin that getFilter returns the same instance when nothing is ignored, that a named category is rejected in any case while a longer name sharing its start passes, and that an underlying rejection still holds for other categories. One more should take a filter, name another category afterwards, and confirm that the earlier filter does not change while a freshly fetched one does. The ad warning's exact text is worth asserting too, because its call now goes through the shared method. The opening comment also needs to change, since it says everything but the dimension map is fixed at construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a Google Analytics usage logger is built from: tracking id, app name, session
- * timeout, an event filter and an optional map from keys to custom-dimension indexes. Everything
- * except that map is fixed at construction. The map is created on the first setDimension call, and
- * getDimension answers 0 for any key it does not hold.
+ * timeout, an event filter, an optional set of event categories to leave out, and an optional map
+ * from keys to custom-dimension indexes. Everything except that set and that map is fixed at
+ * construction. They are created on the first ignoreCategory and setDimension call respectively,
+ * and getDimension answers 0 for any key the map does not hold.
  */
 package com.zenrolio.foundation.analytics.google;
 
@@ -12,7 +13,10 @@
 import com.zenrolio.foundation.platform.PlatformServices;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class GoogleAnalyticsConfig {
 
@@ -26,7 +30,7 @@
         public boolean accepts(UsageEvent event) {
             String category = event.getCategory();
             if (category.toLowerCase().startsWith("ad")) {
-                PlatformServices.getInstance().logDiagnostic("UsageLogging", "Ignored", "Warn","Ignoring " + category + " ad event due to Google Analytics config filter");
+                logIgnored(category + " ad event");
                 return false;
             }
             return true;
@@ -40,6 +44,11 @@
      * Stays null until setDimension is first called.
      */
     private Map<String, Integer> eventDimensions;
+    /**
+     * Categories left out on top of the filter, in lower case. Stays null until ignoreCategory is
+     * first called.
+     */
+    private Set<String> ignoredCategories;
 
     @Deprecated
     public GoogleAnalyticsConfig(String trackingId, String appName, long sessionTimeout, boolean logAds) {
@@ -66,8 +75,28 @@
         return sessionTimeout;
     }
 
+    /**
+     * Without ignored categories this is the filter given at construction. Otherwise it is a filter
+     * that rejects those categories first and asks the given one about the rest. It keeps the
+     * categories known at the time of this call, so ignoreCategory has to be called before the
+     * config is handed to a logger.
+     */
     public EventFilter getFilter() {
-        return filter;
+        if (ignoredCategories == null) {
+            return filter;
+        }
+        final Set<String> ignored = new HashSet<String>(ignoredCategories);
+        return new EventFilter() {
+            @Override
+            public boolean accepts(UsageEvent event) {
+                String category = event.getCategory();
+                if (category != null && ignored.contains(normalizeCategory(category))) {
+                    logIgnored(category + " event");
+                    return false;
+                }
+                return filter == null || filter.accepts(event);
+            }
+        };
     }
 
     /**
@@ -88,4 +117,24 @@
         return 0;
     }
 
+    /**
+     * Leaves out every event of the given category, whatever its case, in addition to what the
+     * filter rejects. Only the whole category matches: "Video" does not cover "VideoPlayer". The
+     * category must be non-null.
+     */
+    public void ignoreCategory(String category) {
+        if (ignoredCategories == null) {
+            ignoredCategories = new HashSet<String>();
+        }
+        ignoredCategories.add(normalizeCategory(category));
+    }
+
+    private static String normalizeCategory(String category) {
+        return category.toLowerCase(Locale.US);
+    }
+
+    private static void logIgnored(String what) {
+        PlatformServices.getInstance().logDiagnostic("UsageLogging", "Ignored", "Warn", "Ignoring " + what + " due to Google Analytics config filter");
+    }
+
 }
